Preferences can hold only Long, String, Int, Boolean and Float values. A preference whose default is a set of strings throws IllegalArgumentException on the first read, and writing such a set throws too, although SharedPreferences stores string sets natively. Callers that want to remember a handful of ids or names have to flatten them into a string themselves.

Please accept sets of strings, through the same read and write paths as the other types. What a caller does to a set it has read must not affect the stored value or the default. Sets with non-string elements, and all other unsupported types, must keep failing with today's exceptions and messages.

The getter picks a typed SharedPreferences call from the runtime type of the default value, and the putter does the same from the value being written. Both end in an else branch that throws IllegalArgumentException, and the header comment names Long, String, Int, Boolean and Float as the only accepted types. A `Set<String>` therefore reaches the else branch on both sides, even though the platform offers `getStringSet` and `putStringSet` next to the calls already in use. The gap is simply a missing branch in each `when`.

The need is plausible in this program. StatusBubbleService keeps a uid list and an avatar list as String preferences with JSON-like names, so callers probably serialise collections by hand today. I leave those entries alone: their stored form is a string, and calling `getStringSet` on a key that holds a string fails with ClassCastException. A caller that moves from a string to a set should take a new key.

The branch cannot be as short as the others, because the element type is erased at runtime. I can only test `is Set<*>`, which also matches a `Set<Int>`. Casting that unchecked to `Set<String>` would let integers into a string-set entry and move the failure to some later, confusing place. So I want a small helper, `requireStringSet`, that checks the elements and returns a properly typed set. It keeps the String elements with `filterIsInstance` and compares sizes, so a null or non-string element makes the sizes differ and the set is refused.

A refused set should fail exactly as it does now, which means "This type of data cannot get!" on a read and "This type of data cannot be saved!" on a write. Each text is now needed in two places, once for the else branch and once for the helper, so I move both into private constants in the companion object. The helper takes the message as a parameter, so it does not need to know which side called it. On the write side the exception is raised while the `when` is still being evaluated, before `apply()` is reached, so a refused set saves nothing.

Reading has a trap of its own. The SharedPreferences documentation forbids modifying the set that `getStringSet` returns, because it may be the instance held in memory, and for a missing key the method hands back the default that was passed in. Returning either one directly would let a caller that casts or declares a `MutableSet` corrupt shared state. I therefore copy the result with `toMutableSet()`, which always gives an ordinary mutable set, even for zero or one element. The cost is one small copy per read, and such sets should be short anyway.

Take a preference with key "seen_ids" and default `setOf("a")`. Under the present lines, reading it throws IllegalArgumentException with "This type of data cannot get!", and assigning `setOf("a", "b")` throws with "This type of data cannot be saved!". Under the new lines, the first read returns a fresh set containing "a", the assignment goes through `putStringSet`, and the next read returns a set equal to `setOf("a", "b")`. With a default of `setOf(1, 2)`, `filterIsInstance` keeps 0 of 2 elements, so the read still throws with the present message.

Some limits remain. An empty set carries no element type, so an empty default passes the check whatever its declared type, and a later write of integers is what fails. Changing a returned set in place does not save anything, so the caller has to assign the set back. Stored sets also promise no iteration order, so a list whose order matters still does not belong here. The property should be declared as `Set` or `MutableSet`, since the copy is not a sorted set, for example.

The branches for the existing types keep their calls, so present callers with Boolean, Int, Long and String defaults are unaffected. Tests should pin down a round trip of a two-element set, the default for a missing key, and an empty set. They should also add an element to a returned set and check that the next read lacks it, and check that `setOf(1, 2)` throws with the right message on each side and leaves the stored value as it was.

@@ -4,8 +4,9 @@
  * file whose name has the current user id appended, and all other entries go to the plain
  * device-wide file. The handle for the account file is cached and reopened only when AccountUtil
  * reports that the account has changed. The runtime type of the default value, or of the value
- * being written, picks the typed getter or putter. Only Long, String, Int, Boolean and Float are
- * accepted, and any other type throws IllegalArgumentException.
+ * being written, picks the typed getter or putter. Only Long, String, Int, Boolean, Float and sets
+ * of strings are accepted, and any other type throws IllegalArgumentException. A set that is read
+ * is a copy, so changing it in place saves nothing. Assign the changed set to store it.
  */
 package com.dalveren.friends.base.sp
 
@@ -81,9 +82,26 @@
             is Int -> sp.getInt(key, defaultSP)
             is Boolean -> sp.getBoolean(key, defaultSP)
             is Float -> sp.getFloat(key, defaultSP)
-            else -> throw IllegalArgumentException("This type of data cannot get!")
+            // getStringSet may return the instance SharedPreferences holds in memory, or the
+            // default itself, and neither may be modified. The caller gets a copy.
+            is Set<*> -> sp.getStringSet(key, requireStringSet(defaultSP, MSG_CANNOT_GET))
+                ?.toMutableSet() ?: mutableSetOf<String>()
+            else -> throw IllegalArgumentException(MSG_CANNOT_GET)
         }
         @Suppress("UNCHECKED_CAST") return res as T
+    }
+
+    /**
+     * Returns the elements of [value] as a set of strings. The element type is erased at runtime,
+     * so the elements themselves are checked, and a set holding anything but strings throws
+     * IllegalArgumentException with [errorMessage]. An empty set always passes.
+     */
+    private fun requireStringSet(value: Set<*>, errorMessage: String): Set<String> {
+        val strings = value.filterIsInstance<String>()
+        if (strings.size != value.size) {
+            throw IllegalArgumentException(errorMessage)
+        }
+        return strings.toSet()
     }
 
     /**
@@ -101,8 +119,10 @@
             is Boolean -> ed.putBoolean(key, value)
 
             is Float -> ed.putFloat(key, value)
+
+            is Set<*> -> ed.putStringSet(key, requireStringSet(value, MSG_CANNOT_SAVE))
             else -> {
-                throw IllegalArgumentException("This type of data cannot be saved!")
+                throw IllegalArgumentException(MSG_CANNOT_SAVE)
             }
         }.apply()
     }
@@ -126,6 +146,12 @@
         const val TAG = "FriendSdkPreference"
 
         /**
+         * Messages for values of an unsupported type, including sets with non-string elements
+         */
+        private const val MSG_CANNOT_GET = "This type of data cannot get!"
+        private const val MSG_CANNOT_SAVE = "This type of data cannot be saved!"
+
+        /**
          * The default SP name
          */
         const val SP_NAME_OF_FRIEND_SDK = "ShoppeFriendSDKSP"
